The quantum observer remembers only the coordinates of its bound block, not the dimension. If a player binds a block in the Overworld and then checks from the Nether or the End, the item reads whatever block sits at the same coordinates there. It then reports a bogus "状态已改变！" and overwrites the real baseline, so the next check back home gives a second false alarm. A binding should belong to the dimension where it was made. Checks from elsewhere should say where the target is and leave the recorded state untouched. The chat messages should show the dimension as well.

Today a sneak-use on a block puts the clicked position into TARGETS under the stack's "qo_id" and removes any entry in LAST_STATE. A plain use then looks up that position and calls `world.method_8320(target)` on whatever world the player is standing in. It compares the state's string with the stored one. The header comment admits the flaw: the position carries no dimension, so the lookup uses whichever world the player is in. Nothing in the use handler checks which world the position came from.

Here is an example. A player binds a furnace at 10,64,-5 in the Overworld and takes a baseline. Its string is something like the furnace state with lit=false. The player walks through a portal and right-clicks in the Nether. The same code reads 10,64,-5 in the Nether world, which might be netherrack. The strings differ, so the player sees "§c🔭 §l状态已改变！" with "方块: Netherrack" and hears the chime, and LAST_STATE is overwritten with the netherrack string. Back in the Overworld the furnace is untouched. The next use still compares against netherrack and raises a second false change. The item's stated job is to watch distant machines, and moving between dimensions is a normal part of that, so both reports are wrong.

The fix is to make the dimension part of the binding. I record it when binding, refuse to read from any other dimension, and show it in the messages. The rest of the file stays as it is: the stack id, the in-memory maps, the baseline handling and the binding-clears-baseline rule all keep working as before.

For storage I add a third static map, TARGET_DIMS, keyed by the same id, next to TARGETS and LAST_STATE. One option would be to change TARGETS to hold a compound value of position plus dimension. That would touch every place that reads the position and would not fit the simple map-per-fact layout the file already uses. A parallel map keeps the other lookups unchanged and reads the same way as its neighbours. The binding handler puts into both maps together, so they cannot drift apart while the process runs.

For the dimension value I use the world's registry key id as a string, through `world.method_27983().method_29177().toString()`. That gives values like minecraft:overworld or minecraft:the_nether. These are stable for equality checks and readable in chat, which matters because the same string appears in the messages. Comparing world objects would not survive a world being unloaded and reloaded, and a string also matches how LAST_STATE already stores state as text. I wrap this in a small private static helper, dimensionOf, because the binding handler and the use handler both need it.

The coordinate text "x,y,z" is built by hand twice now, and the new cross-dimension message needs it a third time. So I pull it into a formatPos helper and use it everywhere. The output is the same comma-joined text as before, which keeps the existing position text unchanged.

In method_7836 the new check sits right after the unbound check and before any block is read. If the recorded dimension differs from the current one, the player gets an action-bar message, "§9🔭 目标位于其他维度: §e" followed by the dimension id and the coordinates in parentheses. The handler then returns `method_22431`, the same fail result the unbound branch uses. LAST_STATE is not touched on this path, which is the point: the baseline from the right world survives the trip. Putting the check before `method_8320` also means the handler does not read a block in a world the binding has nothing to do with.

I let a missing dimension pass through and read the current world, as the code does today. Every binding made by the new handler records a dimension, so this case should not arise in practice. But comparing with `boundDim != null &&` avoids a crash if the maps ever disagree, and it keeps behaviour unchanged in that case rather than turning it into a refusal.

The messages change in three places, and players will see this. The binding message now adds the dimension in brackets after the coordinates, before the block name. The "状态已改变！" report adds the dimension after the position line's coordinates. The first-observation message now also shows where the baseline was taken, as coordinates and dimension. The "无变化" message and the unbound message keep their text. The tooltip gains one line saying that the binding remembers its dimension, since a player who sees "其他维度" should already know why.

Here is the furnace example under the new code. Binding in the Overworld stores 10,64,-5 in TARGETS and minecraft:overworld in TARGET_DIMS. The first plain use records the lit=false string and prints the furnace name with "@ 10,64,-5 [minecraft:overworld]". A use from the Nether finds minecraft:the_nether, which differs. It shows "目标位于其他维度: minecraft:overworld (10,64,-5)" on the action bar, returns fail, plays no sound and leaves the baseline alone. Back in the Overworld, with the furnace unchanged, the next use prints "无变化 — Furnace". If the furnace was lit in the meantime, it prints the change with the position and dimension and updates the baseline.

Rebinding still overwrites everything for the stack. Binding in the Nether puts the new position and minecraft:the_nether into both maps and clears LAST_STATE, so a stack still watches exactly one block. I update the comment there to mention the dimension as well. A stack copied with its NBT still shares the id, and through it the position, the dimension and the baseline, as the existing comment on getOrCreateId describes.

The header comment needs rewriting. It says two maps and says the lookup uses whichever world the player is in, and both become false. I describe the three maps and the new behaviour across dimensions instead. The sentence about the maps living only in memory stays true and stays in.

Callers construct the item with only its settings, and that constructor is untouched. All the additions are private members or private static helpers, and the stack's NBT still holds only "qo_id". So nothing outside this class can tell the difference except through the chat text. Saved worlds are unaffected, since the maps were never persisted.

A test should cover a few things. First, bind in one dimension, take a baseline, then use from another dimension: the result is fail and LAST_STATE still holds the original string. Second, use again from the original dimension with the block unchanged: this gives the no-change branch, not a reported change. Third, rebinding from the second dimension records that dimension and clears the baseline. A last case checks that, within a single dimension, a change such as lit flipping is still reported once and then reads as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets a stack remember one block position and report, on later uses, whether the block state
- * there has changed since the last check. Each stack gets a random UUID string under "qo_id". Two
- * static maps keyed by that id hold the bound position and the last seen state string, so they are
- * shared by every stack and world and live only in memory. Sneak-use on a block binds it and
- * clears the recorded state. The next plain use records a baseline, and each later use compares
- * against it and updates it. The position carries no dimension, so the lookup uses whichever world
- * the player is in.
+ * there has changed since the last check. Each stack gets a random UUID string under "qo_id". Three
+ * static maps keyed by that id hold the bound position, the dimension it was bound in and the last
+ * seen state string, so they are shared by every stack and live only in memory. Sneak-use on a
+ * block binds it and clears the recorded state. The next plain use records a baseline, and each
+ * later use compares against it and updates it. A plain use from any dimension other than the bound
+ * one only reports where the target is; it reads no block and leaves the baseline untouched, so the
+ * same coordinates in another world are never mistaken for the target.
  */
 package com.renbevo.item;
 
@@ -43,6 +44,9 @@
     // 存储锁定目标
     private static final java.util.Map<String, class_2338> TARGETS =
             new java.util.HashMap<>();
+    // 存储锁定目标所在维度
+    private static final java.util.Map<String, String> TARGET_DIMS =
+            new java.util.HashMap<>();
 
     public QuantumObserverItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -62,6 +66,17 @@
             return class_1271.method_22431(stack);
         }
 
+        // The target is read only in the dimension it was bound in. From any other dimension the
+        // same coordinates name an unrelated block, so reading there would record a wrong baseline
+        // or report a change that never happened. The baseline is left as it is.
+        String boundDim = TARGET_DIMS.get(id);
+        String currentDim = dimensionOf(world);
+        if (boundDim != null && !boundDim.equals(currentDim)) {
+            player.method_7353(class_2561.method_43470("§9🔭 目标位于其他维度: §e" + boundDim +
+                    " §7(" + formatPos(target) + ")"), true);
+            return class_1271.method_22431(stack);
+        }
+
         class_2680 current = world.method_8320(target);
         // A block state's string includes its property values, so a change such as lit=true to
         // lit=false counts as a change even when the block stays the same.
@@ -74,11 +89,12 @@
             // 第一次观测，记录初始状态
             LAST_STATE.put(id, currentStr);
             player.method_7353(class_2561.method_43470("§9🔭 初始状态: §e" +
-                    current.method_26204().method_9518().getString()), false);
+                    current.method_26204().method_9518().getString() +
+                    " §7@ " + formatPos(target) + " §8[" + currentDim + "]"), false);
         } else if (!lastStr.equals(currentStr)) {
             // 状态改变！
             player.method_7353(class_2561.method_43470("§c🔭 §l状态已改变！"), false);
-            player.method_7353(class_2561.method_43470("§7位置: " + target.method_10263()+","+target.method_10264()+","+target.method_10260()), false);
+            player.method_7353(class_2561.method_43470("§7位置: " + formatPos(target) + " §8[" + currentDim + "]"), false);
             player.method_7353(class_2561.method_43470("§7方块: §e" + current.method_26204().method_9518().getString()), false);
             // Replacing the baseline means each change is reported once; an unchanged block then
             // reports "no change" on the next use.
@@ -104,10 +120,13 @@
 
         class_2338 pos = ctx.method_8037();
         String id = getOrCreateId(ctx.method_8041());
-        // Rebinding overwrites the previous position, so each stack watches one block at a time.
+        String dim = dimensionOf(world);
+        // Rebinding overwrites the previous position and dimension, so each stack watches one block
+        // at a time, in one dimension.
         TARGETS.put(id, pos);
+        TARGET_DIMS.put(id, dim);
         LAST_STATE.remove(id); // 重置
-        player.method_7353(class_2561.method_43470("§9🔭 绑定观测: " + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() +
+        player.method_7353(class_2561.method_43470("§9🔭 绑定观测: " + formatPos(pos) + " §8[" + dim + "]§9" +
                 " — " + world.method_8320(pos).method_26204().method_9518().getString()), false);
         world.method_8396(null, pos, class_3417.field_14967,
                 class_3419.field_15248, 0.3f, 2f);
@@ -128,11 +147,24 @@
         return nbt.method_10558("qo_id");
     }
 
+    /**
+     * The dimension is recorded by its registry id, such as minecraft:the_nether, which is stable
+     * for comparison and readable in chat messages.
+     */
+    private static String dimensionOf(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43470("§9§l🔭 量子观测器"));
         tooltip.add(class_2561.method_43470("§eShift+右键方块: §7绑定观测目标"));
         tooltip.add(class_2561.method_43470("§e右键: §7检测目标方块是否发生变化"));
+        tooltip.add(class_2561.method_43470("§8绑定记录所在维度，在其他维度不会误读"));
         tooltip.add(class_2561.method_43470("§8适合监控远处机器运行状态"));
     }
 }
